When the screen is already open and gets a new intent, getIntent() keeps returning the one it was launched with. Code that reads the activity's intent should get the most recent one, even after the activity is recreated. Push tracking should keep working as it does.

Today onNewIntent passes the incoming intent to super and to TAPushTrackHelper and then drops it. Nothing calls setIntent, so getIntent() keeps answering with the launch intent, as the comment there admits. If the activity is launched with an extra id=1 and then receives an intent with id=2, getIntent() still gives id=1. Whoever reads the activity's intent after that acts on stale data.

Calling setIntent in onNewIntent fixes the live instance, but not a recreated one. After a rotation, for example, the platform probably builds the new instance from the launch intent, and id=1 would be back. So I also put the current intent into the saved state and set it again in onCreate. Intent is Parcelable, so it goes into the Bundle as it is. I prefer onCreate to onRestoreInstanceState because the latter runs only after onStart, which would leave a window with the old intent. With this in place the example gives id=2 after delivery, and id=2 again after recreation.

Order matters for tracking. In onCreate the hook runs before super.onCreate, and I restore only after setContentView, so the hook still meets the intent the platform supplied. In onNewIntent I call setIntent after the hook, so the activity still holds its earlier intent while the hook runs, and the hook gets the new one as its argument just as now. Putting setIntent first would be the more usual order, but it could alter what the helper sees if it also reads getIntent(), which I would have to check.

On a first launch savedInstanceState is null and nothing is restored. A state without the key yields null, and I leave the intent alone then rather than clear it. The comment about setIntent never being called stops being true and needs rewording, and so does the class summary. A test should deliver a second intent, check getIntent(), recreate the activity and check again, and also cover recreation with no second intent, where the launch intent must remain.

@@ -1,6 +1,7 @@
 /*
  * Defines an Activity that passes itself to TAPushTrackHelper on creation and on each new intent,
- * and sets a fixed layout. The other methods are independent helpers with no shared fields. The
+ * sets a fixed layout, and keeps the latest intent as its own, also when it is recreated from saved
+ * state. The other methods are independent helpers with no shared fields. The
  * static printers ignore their args and print one decoded string. The clock methods read
  * System.currentTimeMillis once, read it again in each test and print one of three decoded
  * messages. The getters return fresh Date objects, the loop methods count to ten with an empty
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class Mxcwjmb38Activity extends Activity {
+
+    private static final String STATE_LATEST_INTENT = "latest_intent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,15 +35,28 @@
         // setContentView(int) inflates the layout resource with this id and makes it the window
         // content.
         setContentView(2131494864);
-
+        // Restored only after the tracking hook has run, so the hook sees the same intent as before.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super.onNewIntent runs first. Because setIntent is never called, getIntent() still
-        // returns the earlier intent afterwards, so the hook depends on this argument.
+        // super.onNewIntent runs first and setIntent last. getIntent() still returns the earlier
+        // intent while the hook runs, so the hook depends on this argument.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
     }
 
     /**
